The forgot-password tests spell out filling the same three dialog fields, phone, password and repeated password, one by one in each place. Remove that repetition so each test shows at a glance which values it submits, with every step and check staying as it is.

Two tests fill the forgot-password dialog with the same run of three type calls, on et_username_pwd, et_password_pwd and et_passworagain_pwd. Only the values differ. In the first test both passwords are "new123"; in the second the repeat is "new124", and that one digit is the whole point of the step. It sits at the end of the third near-identical line, where it is easy to miss. The ids are also easy to mix up, so a field renamed in the layout would have to be followed in both copies.

I put the three calls into one private static helper next to the Dialog overload of type, taking the dialog, the phone, the password and the repeat. I keep the repeat as its own parameter, because a helper that typed one password twice could not express the mismatch case. I also leave the button click out: filling and pressing are separate steps, and the comment in the first test about the button sending the code belongs beside that click. The SMS code field stays out too, since the first test types the code only after the send has succeeded. Opening the dialog cannot go in either, because the second test already presses the button and reads a toast before it fills anything.

With the present lines, the second test sets the phone, then "new123", then "new124", and the next click is expected to give the toast 两次密码输入不一致,请重新输入. With the helper, the call with phone, "new123" and "new124" sets the same three fields in the same order, so that click meets the same form. The first test passes "new123" twice and still goes on to wait for 验证码发送成功.

The parameters are three strings in a row, so swapping two would compile; I follow the order of the fields to keep that unlikely. No assertion changes, and the existing checks already pin this down: a swapped phone or a lost repeat value should break the mismatch toast or the send. No new import is needed, as the helper uses only Dialog, R and the existing type.

@@ -45,13 +45,21 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the phone and both password fields of the forgot-password dialog. The code field is
+     * left alone and nothing is clicked.
+     */
+    private static void fillForgetForm(Dialog dialog, String phone, String password, String again) {
+        type(dialog, R.id.et_username_pwd, phone);
+        type(dialog, R.id.et_password_pwd, password);
+        type(dialog, R.id.et_passworagain_pwd, again);
+    }
+
     @Test
     public void forgottenPasswordIsReplacedBySmsCode() throws Exception {
         String phone = freshUser("KD0001", "old123");
         Dialog d = forgetDialog(openLogin());
-        type(d, R.id.et_username_pwd, phone);
-        type(d, R.id.et_password_pwd, "new123");
-        type(d, R.id.et_passworagain_pwd, "new123");
+        fillForgetForm(d, phone, "new123", "new123");
         // The same button sends the code after checking the fields, as the next test shows step by
         // step.
         click(d.findViewById(R.id.cd_btn_forget_pwd));
@@ -73,9 +81,7 @@
         click(d.findViewById(R.id.cd_btn_forget_pwd));
         // Field checks run before any request, so the toast is read at once instead of waited for.
         assertEquals("请输入手机号", toast());
-        type(d, R.id.et_username_pwd, phone);
-        type(d, R.id.et_password_pwd, "new123");
-        type(d, R.id.et_passworagain_pwd, "new124");
+        fillForgetForm(d, phone, "new123", "new124");
         click(d.findViewById(R.id.cd_btn_forget_pwd));
         // "new123" against "new124" is caught locally before anything is sent.
         assertEquals("两次密码输入不一致,请重新输入", toast());
